When a related-topic row is bound, the choice to show or hide the cover, label and author line is scattered across opposite branches, mixed with content loading. Make each show-or-hide decision readable at a glance, with rows looking exactly as they do today.

The binding code handles three optional parts of a row in the same roundabout way. For cover, label and authorInfo, the positive branch sets View.VISIBLE and then fills in content, while the else branch exists only to set View.GONE. To learn when a part is shown I have to read both ends of the block and check that both calls address the same view. The author block is the worst, because a nested avatar check and an image load sit between the two halves.

I want one visibility statement per part, driven by a named boolean, followed by a plain if that only fills in content. A small helper taking a view and a flag would also work, but three conditional expressions are short enough that another method would just be one more thing to look up. I also considered setting the label text unconditionally, since a hidden view does not display it. I keep the guard so that a hidden label's text stays untouched, as it does now.

Rows may be recycled, so visibility must still be written on every bind that reaches this code, in both directions. A single unconditional setVisibility call makes that obvious. The avatar check keeps its present meaning: an empty avatar URL leaves authorIcon alone, and its comment stays true. The author condition still tests showAuthor before card.creator, and creator is only dereferenced when that combined condition holds.

With an empty subheading, the present lines take the else branch and set label to GONE; the new lines compute false, set GONE and skip setText. With "Film", both make label VISIBLE and set that text. With showAuthor true and a null creator, authorInfo ends up GONE either way. A test should bind one holder first to a card with a cover, subheading and creator, then to a card without them, with showAuthor true, and check that all three views go from VISIBLE to GONE and back when the first card is bound again.

@@ -86,20 +86,18 @@
             return;
         }
         // An empty cover URL hides the image view instead of showing only the placeholder.
-        if (!TextUtils.isEmpty(card.coverUrl)) {
-            viewHolder.cover.setVisibility(View.VISIBLE);
+        boolean hasCover = !TextUtils.isEmpty(card.coverUrl);
+        viewHolder.cover.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        if (hasCover) {
             ImageLoaderManager.load(card.coverUrl)
                     .placeholder(R.drawable.ic_gallery_topic_cover)
                     .into(viewHolder.cover, null);
-        } else {
-            viewHolder.cover.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(card.subheading)) {
-            viewHolder.label.setVisibility(View.VISIBLE);
+        boolean hasLabel = !TextUtils.isEmpty(card.subheading);
+        viewHolder.label.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        if (hasLabel) {
             viewHolder.label.setText(card.subheading);
-        } else {
-            viewHolder.label.setVisibility(View.GONE);
         }
 
         viewHolder.count.setText(card.cardSubtitle);
@@ -127,8 +125,9 @@
             }
         });
 
-        if (showAuthor && card.creator != null) {
-            viewHolder.authorInfo.setVisibility(View.VISIBLE);
+        boolean hasAuthorInfo = showAuthor && card.creator != null;
+        viewHolder.authorInfo.setVisibility(hasAuthorInfo ? View.VISIBLE : View.GONE);
+        if (hasAuthorInfo) {
             viewHolder.authorName.setText(card.creator.name);
             // An empty avatar URL leaves authorIcon as it was before this bind.
             if (!TextUtils.isEmpty(card.creator.avatar)) {
@@ -137,8 +136,6 @@
                         .placeholder(R.drawable.avatar_male_70)
                         .into(viewHolder.authorIcon, null);
             }
-        } else {
-            viewHolder.authorInfo.setVisibility(View.GONE);
         }
     }
 
